When the tag screen is recreated, for example on rotation, unsaved edits to the tag name and description can be lost. The recreated component treats the next `initData` call as its first and puts the starting values back over what the user had typed. The starting values should fill the fields once per editing session, including across recreation, and the edited name and description should come back. A component that has never been given starting values must still accept them afterwards. People should not lose typing because they turned the device.

`initData` is meant to fill the two fields once, and `wasInitData` is what enforces that. The flag is a plain property that starts as false, and nothing in the component writes it to the view's saved state. It therefore lives only as long as this view instance. When Android recreates the screen, a new `TagDetailComponent` starts with `wasInitData` false, and the next `initData` call goes through the `if` and runs `setText` on both fields again.

Whether this does harm depends on when the caller calls `initData`. If the call comes before the view hierarchy is restored, the fields' own saved text probably lands on top of it and the user sees the edits. If the call comes after restoration, for instance from an observer that delivers the loaded tag once the screen has started, it overwrites the restored text. I know that `compTagDetail` is used in both an activity binding and a fragment binding. I would still check the timing in each, but the component should not depend on it.

Take a tag with name "Work" and description "Office tags", where the user changes the name to "Work 2024" and rotates. In the present code the new instance has `wasInitData` false, so a late `initData("Work", "Office tags")` sets the name field back to "Work". If the field reports that change, `onNameChanged` also forwards "Work" to the listener, so the caller's copy of the edit can be lost too. With the new code the saved bundle holds true, "Work 2024" and "Office tags". Restoring it puts those texts in the fields and sets the flag, so the late `initData` call does nothing.

The fix belongs in the component's own `onSaveInstanceState` and `onRestoreInstanceState`, because the flag is private and describes this view. Asking callers to skip `initData` after recreation would push the rule into every screen, and each would have to know whether the fields had already been filled. Another idea is to have `initData` fill the fields only when they are empty, but that would bring the old name back after a user had deliberately cleared it.

Saving only the flag would be smaller, but it would rely on both fields restoring their own text. If one did not, the flag would block `initData` and leave that field blank, which is worse than today. So I save the name and description with the flag. I take them from `onNameChanged` and `onDescriptionChanged`, which already receive the text, and from the fill itself, which covers a component that has values but no listener yet. This avoids assuming a way to read text back from the field views.

The tracked text can lag behind a field if that field changes before `setupWith`, or if it holds back some changes from its callback; the latter still has to be checked in the field class. This is tolerable because a `ViewGroup` restores its own state before that of its children. A field that saves its own text therefore gets the last word, and the component's copy only matters for a field that does not.

Restoring must not mark a component as filled when it never was. On a creation screen `initData` may never be called, so the saved flag is false. In that case I leave the fields and the flag alone, and a later first `initData` still fills them as it does now. The opposite order also works: if `initData` has already run on the new instance with "Work", restoring a true flag then replaces that with "Work 2024".

For the format I use a `Bundle` that holds the superclass state beside the three values. The superclass state has to be unpacked and passed to `super.onRestoreInstanceState`, because `View` rejects a state object of the wrong class. A state that is not a `Bundle` goes straight to the superclass. A dedicated saved-state class would also work, but it needs parcel code for a boolean and two strings. The single-argument `getParcelable` is deprecated on recent platforms but works on all of them, so I suppress that warning on the one method.

Callers can notice one thing: restoring calls `setText`, so a listener that is already set may receive the restored texts through the usual callbacks. That is desirable, since it brings the listener in line with what the fields show. The signature of `initData` stays as it is, and so does its behaviour within one instance. The comments on the flag and on `initData` need to mention restoration, because the first `initData` call is no longer the only thing that sets the flag.

A test should fill a component that has an id, change the name through the field after `setupWith`, save the hierarchy state and restore it into a second instance. It should then call `initData` with the starting values and expect the edited name and the description to remain. A second case should save a component that never had `initData` called, restore it, and expect the next `initData` to fill both fields. A third should call `initData` before restoring and expect the saved text to win.

@@ -7,6 +7,8 @@
 package com.lorvarel.lasotuvi.data.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -40,9 +42,20 @@
         ComponentTagDetailBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Set by the first initData call, so every later call leaves the current field text unchanged.
+     * Set by the first initData call, or by restoring the state of a view that had one, so every
+     * later call leaves the current field text unchanged.
      */
     private var wasInitData = false
+
+    /**
+     * Last name filled in or reported by its field, kept for the saved state.
+     */
+    private var currentName = ""
+
+    /**
+     * Last description filled in or reported by its field, kept for the saved state.
+     */
+    private var currentDescription = ""
 
     /**
      * Null until setupWith; while null, the four forwarding methods do nothing.
@@ -57,12 +70,47 @@
         setupComponents()
     }
 
-    /** Only the first call fills the fields. */
+    /** Only the first call fills the fields, and none does once filled fields were restored. */
     fun initData(name: String, description: String) {
         if (!wasInitData) {
-            viewBinding.etxtTagName.setText(name)
-            viewBinding.etxtTagDescription.setText(description)
-            wasInitData = true
+            fillFields(name, description)
+        }
+    }
+
+    private fun fillFields(name: String, description: String) {
+        currentName = name
+        currentDescription = description
+        viewBinding.etxtTagName.setText(name)
+        viewBinding.etxtTagDescription.setText(description)
+        wasInitData = true
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putBoolean(KEY_WAS_INIT_DATA, wasInitData)
+        state.putString(KEY_NAME, currentName)
+        state.putString(KEY_DESCRIPTION, currentDescription)
+        return state
+    }
+
+    /**
+     * Runs before the fields restore their own state. Without an earlier initData call there is
+     * nothing to protect, so the next initData still fills the fields.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.getBoolean(KEY_WAS_INIT_DATA)) {
+            fillFields(
+                state.getString(KEY_NAME).orEmpty(),
+                state.getString(KEY_DESCRIPTION).orEmpty()
+            )
         }
     }
 
@@ -76,6 +124,7 @@
     }
 
     private fun onNameChanged(name: String) {
+        currentName = name
         listener?.onNameChanged(name)
     }
 
@@ -84,10 +133,18 @@
     }
 
     private fun onDescriptionChanged(desc: String){
+        currentDescription = desc
         listener?.onDescriptionChanged(desc)
     }
 
     private fun onDescriptionError(hasError: Boolean) {
         listener?.onDescriptionError(hasError)
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_WAS_INIT_DATA = "wasInitData"
+        const val KEY_NAME = "name"
+        const val KEY_DESCRIPTION = "description"
+    }
 }
